The released team scorecard shows a player's total strokes but not how that total compares with par, so viewers have to add up the par row themselves. The stroke total should also show the player's score relative to par, in the usual golf notation: "+3" over, "-2" under, "E" for even. It should count only holes that have both a par and a stroke recorded, so unfinished rounds still read correctly.

When the score response carries a bean, the callback in getData puts `userScoreBean.poles` into tv_number as a bare number and then hands the bean to fillData, which draws the par and stroke rows. The information needed to say how the player stands against par is already there: `standardlever` holds the par of each hole and `poleNumber` holds the strokes, with -1 marking a hole that has no value. Nothing combines them, though. The header shows "85" and leaves the reader to work out whether that is a good round. Relative-to-par is the figure golfers read first, so it belongs next to the total.

I don't want to subtract the par sum from `poles`. fillData already shows that both lists can contain -1 entries. Its par totals add the raw values, including any -1. Its stroke totals treat -1 as 0. A whole-round par minus `poles` would therefore give a misleading figure for a partly entered card. Instead I compare hole by hole and skip any hole where either list holds -1. The figure then describes exactly the holes that were played. I loop up to the shorter of the two list sizes. The grid needs 18 entries, but this figure does not, and a short list should not break the header. I keep this in a small helper that returns the suffix string, next to fillData. That keeps the callback to a single setText. I add no new view, because the layout has no spare cell for it. Appending to tv_number's text keeps the change within this class.

The format follows golf convention: positive differences get an explicit plus sign, zero becomes "E", and negative numbers keep their own minus sign. The suffix goes in parentheses after the stroke count. If no hole has both values, the helper returns an empty string, and tv_number shows `poles` exactly as it does today. That way a card with nothing entered does not claim the player is even. The failure path and the no-bean path never reach this line, so they do not change. The share text and the grid stay as they are.

For an example, take a card whose first three holes have par 4, 4, 3 and strokes 5, 4, -1, with every other hole at -1 in poleNumber and `poles` at 9. Today tv_number reads "9". With the new code, holes 1 and 2 count, giving (5-4)+(4-4) = 1, so it reads "9 (+1)". If hole 1 had taken 3 strokes instead, the difference would be -1 and the text "7 (-1)". A full round played exactly to par reads "72 (E)".

A test should cover the -1 skipping on either side, the "E" case, the sign for over and under, the empty suffix when no hole qualifies, and lists shorter than 18 entries.

@@ -164,9 +164,10 @@
                     if (result.getBean() != null) {
                         tv_code.setText(result.getBean().invitationCode);
                         userScoreBean = result.getBean();
-                        // poles is shown as the overall stroke count, while fillData computes each
-                        // half's total on its own.
-                        tv_number.setText(userScoreBean.poles + "");
+                        // poles is shown as the overall stroke count, followed by the score
+                        // relative to par over the holes that have both values; fillData still
+                        // computes each half's total on its own.
+                        tv_number.setText(userScoreBean.poles + formatToPar(userScoreBean));
                         fillData(ll_first_hole, ll_second_hole, userScoreBean);
                     }else {
                         showToast("暂无数据");
@@ -176,6 +177,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the score relative to par as a suffix such as " (+3)", " (-2)" or " (E)". Only holes
+     * with both a par and a stroke count (neither -1) are counted; if there are none, the suffix
+     * is empty so the stroke total is shown alone.
+     */
+    private String formatToPar(UserScoreBean userScoreBean) {
+        int diff = 0;
+        int counted = 0;
+        int size = Math.min(userScoreBean.standardlever.size(), userScoreBean.poleNumber.size());
+        for (int i = 0; i < size; i++) {
+            int par = userScoreBean.standardlever.get(i);
+            int pole = userScoreBean.poleNumber.get(i);
+            if (par == -1 || pole == -1)
+                continue;
+            diff += pole - par;
+            counted++;
+        }
+        if (counted == 0)
+            return "";
+        if (diff == 0)
+            return " (E)";
+        return diff > 0 ? " (+" + diff + ")" : " (" + diff + ")";
     }
 
     /**
